The home fetches that send no parameters of their own (getAppPop, getXinRenPop, getSuperBirthdayReward, getRmbUserGive, getRmbUserGiveAlt and getIndexHuge) each carry their own full copy of the response handling: the Gson round trip, the type capture and an empty failure handler. Only the endpoint and the result type really differ, so the useful lines are hard to spot, and any correction to the conversion has to be repeated six times. Keep that handling in one place for these six. Endpoints, signing, method signatures and what callbacks receive must stay exactly as they are.

The six fetches named in the task share one body. Each signs its map, calls one apiService method, applies the schedulers and subscribes an anonymous ApiObserver over BaseResponseVo. Inside onSuccess, each creates a Gson, turns the base response into a JSON string, reads that string back as the concrete VO and hands the result to the callback if there is one. Each then overrides onFailure with an empty body.

Very little of that is specific to a method. In getXinRenPop the facts worth reading are getPopRookie and XinRenPopDataVo; in getIndexHuge they are the getIndexHuge endpoint and IndexHugeVo. Everything else is ceremony, and it takes more room than the facts do. getRmbUserGive and getRmbUserGiveAlt show the cost best: they parse into the same RmbusergiveVo and differ only in the endpoint, yet a reader has to compare two long blocks to be sure of it.

The cause is that the conversion has nowhere to live. ApiObserver delivers the generic BaseResponseVo, and nothing sits between it and the individual fetch, so each method does the second parsing step itself. If that step ever needs to change, for instance to use a differently configured Gson, the same correction has to land in all six bodies, and a missed one still compiles without complaint.

I want a small observer between the two: a private nested class, VoObserver, that extends ApiObserver<BaseResponseVo>, takes the request parameters and the target class, performs the round trip in onSuccess and passes the typed object to an abstract onParsed. The empty onFailure moves there as well. A fetch then states its endpoint, its type and what it does with the result, which is all that distinguishes it.

The obvious smaller step is a helper method that only converts a BaseResponseVo to a given class. It would remove the Gson lines, but each fetch would still spell out onSuccess and an empty onFailure, so much of the repetition would survive. Putting the conversion in the observer removes both with a single construct, and the reactive chain around it keeps its shape.

Going the other way, the observer could take the ResultCallback and call onResult itself, leaving the fetches with no body at all. I decide against that. These lines only ever pass concrete VO types to onResult, and they don't tell me what parameter type it declares; if it is bounded to some base type, a call with an unbounded T would not compile. Keeping the call in each fetch, where vo has its real type, relies only on calls that already compile there. It also leaves the null check next to the callback it protects.

The target type needs some care. Today each method writes an anonymous TypeToken subclass naming its VO, which works because the type is spelled out at that spot. Moving the same expression into a generic class as TypeToken<T> would capture only the type variable, and Gson would not know which VO to build. So the observer has to be given the type at run time, and a Class<T> argument does that. These VO types are used without type arguments, so reading by class gives the same object as reading by token.

The class can be static, because it needs nothing from the enclosing request: the parameters go to the super constructor and the class object sits in a final field. The anonymous subclasses in the fetches still capture callback from the method, just as the present observers do. Since VoObserver is an ApiObserver<BaseResponseVo>, withCallback is called on the same kind of object as now, and its result still flows through subscribeWith into addDisposable.

Take getAppPop with a baseVo of null as a first example. At present gson.toJson returns the text "null", fromJson reads it back as a null AppPopDataVo, and a non-null callback gets onResult(null). With VoObserver, toJson returns the same "null", fromJson with AppPopDataVo.class returns null, onParsed receives null and the callback again gets onResult(null). Whether ApiObserver ever delivers a null response is another matter; the outcome is the same if it does.

As a second example, take getIndexHuge called with a null callback and an ordinary response. Today the response is converted to an IndexHugeVo, the check on callback fails and the object is dropped. Under the new shape the conversion still runs in onSuccess, onParsed gets the object, the same check fails and it is dropped again. I could skip the conversion when nobody is listening, but then a malformed response would no longer raise a parsing exception in that case, and the task asks for no difference in behaviour.

Parsing failures keep their path too. If the JSON does not fit the VO, fromJson throws out of onSuccess both now and afterwards, since VoObserver catches nothing. Whatever ApiObserver does with such an exception probably stays the same, because it still comes out of the same overridden method. I also keep creating a Gson per response rather than sharing one, so that this remains purely a matter of where the code lives.

I limit this to the fetches with no parameters of their own, because they are the ones that are interchangeable apart from endpoint and type. getBirthdayReward, which goes through postData with a URL built from its params, stays as it is. The fetches that do send parameters probably have the same response handling and could adopt the observer later, since it accepts any parameter map. An account switch that stores a user would need a body that does more than forward the result, which onParsed also leaves room for.

Outside callers should notice nothing. The class is private, and the six methods keep their names, their single ResultCallback argument and their void return. Elsewhere in the program, SignInViewModel constructs a HomeDataRequest with no arguments and calls loadByTypeAndName with a null callback, and SwitchUserViewModel uses HomeDataRequest as a type argument; neither touches anything I am reshaping. The remark that the two recharge fetches cannot be told apart by result type is still true, so it stays with getRmbUserGive.

A test worth having would stub apiService to return a known BaseResponseVo for each of the six endpoints and check that the callback receives exactly the expected VO class with its fields filled in. That pins down the one new way to go wrong, which is passing the wrong class object, although the compiler already catches a mismatch between the type argument and the class. A second case with a null callback should complete without an exception, and a check that each method still calls its own endpoint would keep getRmbUserReward and receiveRmbUser from being swapped.

@@ -123,23 +123,12 @@
         Map<String,String> params = new TreeMap<>();
         String sign = buildParams(params);
 
-        addDisposable(apiService.initPop(sign).compose(RxSchedulers.applySchedulers()).subscribeWith(new ApiObserver<BaseResponseVo>(params){
-            @Override
-            public void onSuccess(BaseResponseVo baseVo) {
-                Gson gson = new Gson();
-                String json = gson.toJson(baseVo);
-
-                // The response is parsed into AppPopDataVo with the same serialize-then-parse step
-                // used in getVersion.
-                AppPopDataVo vo = gson.fromJson(json, new TypeToken<AppPopDataVo>(){}.getType());
+        addDisposable(apiService.initPop(sign).compose(RxSchedulers.applySchedulers()).subscribeWith(new VoObserver<AppPopDataVo>(params, AppPopDataVo.class){
+            @Override
+            protected void onParsed(AppPopDataVo vo) {
                 if(callback!=null){
                     callback.onResult(vo);
                 }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
             }
         }.withCallback(callback)));
     }
@@ -185,21 +174,12 @@
         // With no keys added, the signature is whatever buildParams produces for an empty map, as
         // in getAppPop.
         String sign = buildParams(params);
-        addDisposable(apiService.getPopRookie(sign).compose(RxSchedulers.applySchedulers()).subscribeWith(new ApiObserver<BaseResponseVo>(params) {
-            @Override
-            public void onSuccess(BaseResponseVo baseVo) {
-                Gson gson = new Gson();
-                String json = gson.toJson(baseVo);
-                XinRenPopDataVo vo = gson.fromJson(json, new TypeToken<XinRenPopDataVo>() {
-                }.getType());
-                if (callback != null) {
-                    callback.onResult(vo);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
+        addDisposable(apiService.getPopRookie(sign).compose(RxSchedulers.applySchedulers()).subscribeWith(new VoObserver<XinRenPopDataVo>(params, XinRenPopDataVo.class) {
+            @Override
+            protected void onParsed(XinRenPopDataVo vo) {
+                if (callback != null) {
+                    callback.onResult(vo);
+                }
             }
         }.withCallback(callback)));
     }
@@ -212,22 +192,12 @@
         String sign = buildParams(params);
         // This member-birthday call uses a dedicated apiService method, while getBirthdayReward
         // goes through postData with a URL built from its params.
-        addDisposable(apiService.getMemberBirthdayReward(sign).compose(RxSchedulers.applySchedulers()).subscribeWith(new ApiObserver<BaseResponseVo>(params) {
-            @Override
-            public void onSuccess(BaseResponseVo baseVo) {
-                Gson gson = new Gson();
-                String json = gson.toJson(baseVo);
-
-                SuperBirthdayRewardVo vo = gson.fromJson(json, new TypeToken<SuperBirthdayRewardVo>() {
-                }.getType());
-                if (callback != null) {
-                    callback.onResult(vo);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
+        addDisposable(apiService.getMemberBirthdayReward(sign).compose(RxSchedulers.applySchedulers()).subscribeWith(new VoObserver<SuperBirthdayRewardVo>(params, SuperBirthdayRewardVo.class) {
+            @Override
+            protected void onParsed(SuperBirthdayRewardVo vo) {
+                if (callback != null) {
+                    callback.onResult(vo);
+                }
             }
         }.withCallback(callback)));
     }
@@ -273,24 +243,15 @@
         Map<String, String> params = new TreeMap<>();
 
         String sign = buildParams(params);
-        addDisposable(apiService.getRmbUserReward(sign).compose(RxSchedulers.applySchedulers()).subscribeWith(new ApiObserver<BaseResponseVo>(params) {
-            @Override
-            public void onSuccess(BaseResponseVo baseVo) {
-                Gson gson = new Gson();
-                String json = gson.toJson(baseVo);
+        addDisposable(apiService.getRmbUserReward(sign).compose(RxSchedulers.applySchedulers()).subscribeWith(new VoObserver<RmbusergiveVo>(params, RmbusergiveVo.class) {
+            @Override
+            protected void onParsed(RmbusergiveVo vo) {
                 // This method and getRmbUserGiveAlt both parse into RmbusergiveVo, so callers
                 // cannot tell them apart by the result type. They differ only in the apiService
                 // method called.
-                RmbusergiveVo vo = gson.fromJson(json, new TypeToken<RmbusergiveVo>() {
-                }.getType());
-                if (callback != null) {
-                    callback.onResult(vo);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
+                if (callback != null) {
+                    callback.onResult(vo);
+                }
             }
         }.withCallback(callback)));
     }
@@ -305,21 +266,12 @@
         String sign = buildParams(params);
         // The endpoint is receiveRmbUser rather than getRmbUserReward, but the params are empty
         // and the parsing matches getRmbUserGive.
-        addDisposable(apiService.receiveRmbUser(sign).compose(RxSchedulers.applySchedulers()).subscribeWith(new ApiObserver<BaseResponseVo>(params) {
-            @Override
-            public void onSuccess(BaseResponseVo baseVo) {
-                Gson gson = new Gson();
-                String json = gson.toJson(baseVo);
-                RmbusergiveVo vo = gson.fromJson(json, new TypeToken<RmbusergiveVo>() {
-                }.getType());
-                if (callback != null) {
-                    callback.onResult(vo);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
+        addDisposable(apiService.receiveRmbUser(sign).compose(RxSchedulers.applySchedulers()).subscribeWith(new VoObserver<RmbusergiveVo>(params, RmbusergiveVo.class) {
+            @Override
+            protected void onParsed(RmbusergiveVo vo) {
+                if (callback != null) {
+                    callback.onResult(vo);
+                }
             }
         }.withCallback(callback)));
     }
@@ -332,23 +284,12 @@
         Map<String, String> params = new TreeMap<>();
 
         String sign = buildParams(params);
-        addDisposable(apiService.getIndexHuge(sign).compose(RxSchedulers.applySchedulers()).subscribeWith(new ApiObserver<BaseResponseVo>(params) {
-            @Override
-            public void onSuccess(BaseResponseVo baseVo) {
-                Gson gson = new Gson();
-                String json = gson.toJson(baseVo);
-                // The carousel data is parsed into IndexHugeVo with the same serialize-then-parse
-                // step as the other fetches.
-                IndexHugeVo vo = gson.fromJson(json, new TypeToken<IndexHugeVo>() {
-                }.getType());
-                if (callback != null) {
-                    callback.onResult(vo);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
+        addDisposable(apiService.getIndexHuge(sign).compose(RxSchedulers.applySchedulers()).subscribeWith(new VoObserver<IndexHugeVo>(params, IndexHugeVo.class) {
+            @Override
+            protected void onParsed(IndexHugeVo vo) {
+                if (callback != null) {
+                    callback.onResult(vo);
+                }
             }
         }.withCallback(callback)));
     }
@@ -391,6 +332,35 @@
         }.withCallback(callback)));
     }
 
+    /**
+     * Converts the generic response into the concrete VO type and hands it to onParsed. Used by
+     * the fetches that send no parameters of their own.
+     */
+    private abstract static class VoObserver<T> extends ApiObserver<BaseResponseVo> {
+
+        // The class is passed in because a TypeToken<T> written here would capture only the type
+        // variable, not the concrete VO.
+        private final Class<T> voType;
+
+        VoObserver(Map<String, String> params, Class<T> voType) {
+            super(params);
+            this.voType = voType;
+        }
+
+        protected abstract void onParsed(T vo);
+
+        @Override
+        public void onSuccess(BaseResponseVo baseVo) {
+            Gson gson = new Gson();
+            String json = gson.toJson(baseVo);
+            onParsed(gson.fromJson(json, voType));
+        }
+
+        @Override
+        public void onFailure(String msg) {
+        }
+    }
+
     private int filter;
 
     public void setFilter(int filter) {
